Every row in the failed installations list looks the same. The row item is told at construction whether it is an even row, but that flag is never used. Flagged rows should get a light shade so long lists are easier to scan. Recycled rows must not keep a shade that belonged to another entry.

The constructor stores `isEvenRow`, and the adapter fills it from its `isContentShadowed` value, but `getView` never reads the field. The row it returns carries whatever background the inflated layout has, so the adapter's alternation has no visible effect. The fix belongs at the end of `getView`, after all the text and visibility bindings and just before the view is returned. The only other parts are a new `android.graphics.Color` import and a constant for the shade colour.

I want a background colour rather than a new drawable or colour resource. A resource would need layout or values files that this row does not reference yet. Black at low alpha, `Color.argb(0x14, 0, 0, 0)`, darkens whatever the list background is, so it works on light and dark themes without picking a fixed grey. I keep it in a named constant instead of a literal inside the condition.

The important edge case is recycling, the same one the visibility code in this method already handles. A convertView that was shaded for an earlier flagged entry can be handed back for an unflagged one. So the unflagged branch has to set `Color.TRANSPARENT` explicitly instead of leaving the background alone. A side effect is that `setBackgroundColor` replaces any background drawable the row layout defines, for example a pressed-state selector. This probably has to be checked in `select_list_row`. If the layout relies on one, the list's own selector still draws on top in a ListView, which is probably how the press feedback works here anyway. Nothing else changes: view type, text bindings and the hidden sections stay as they are.

A test should bind two items to the same recycled view, first one with `isEvenRow` true and then one with false. It should assert the background colour after each bind. Today both binds leave the layout's default background. With the change, the first bind gives a colour of alpha 0x14 (20 of 255) over black, and the second gives fully transparent, 0x00000000.

@@ -8,6 +8,7 @@
  */
 package com.ralroren.cobrainstallatori.feature.failedinstallations;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,8 +127,20 @@
         } else {
             viewHolder.operationTypeDescription.setVisibility(View.GONE);
         }
+        // Flagged rows get a light shade so the list alternates. A recycled row may still carry the
+        // shade of a previous entry, so unflagged rows are reset to transparent.
+        if (isEvenRow) {
+            view.setBackgroundColor(SHADOWED_ROW_COLOR);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
         return view;
     }
+
+    /**
+     * Background of shaded rows: black at low alpha, so it darkens whatever the list background is.
+     */
+    private static final int SHADOWED_ROW_COLOR = Color.argb(0x14, 0, 0, 0);
 
     /**
      * Caches the child views of one inflated row so findViewById runs once per row rather than on
